While drawing an edge, dragging the pointer back over the node the drag started from marks that node with the orange target highlight, just as any valid target would be marked. Releasing there creates nothing, so the preview promises an edge that never comes. Over the source node the preview should show neither the target highlight nor the loose-end frame, because the pointer is over a node but not over a valid target. Release behaviour should stay as it is. The class comment should also describe the case, so the preview and the rule on release cannot drift apart again.

The mode keeps three pieces of preview state that the connector drawable reads on every paint: `drawingTarget`, `target` and `candidate`. In `mouseDragged`, `target` is set straight from the hit test, `HitTester.pick(x, y, ElementOrder.NODES, true).getNode()`, with no look at which node came back. `candidate` is rebuilt on every drag event around the pointer. `isCandidateVisible` then returns true only when `candidate` is set and `target` is null. The connector view highlights whatever `getTargetNode` returns through `paintTargetHighlight`, and it paints the dashed frame while `isCandidateVisible` holds.

`mouseReleasedLeft` follows a different rule. It picks again at the release point and creates an edge only when `to != null && to != source`. The two rules part on one case only, the pointer over the source node itself. The drag code treats the source as a target and highlights it. The release code treats it as nothing. The class comment says a release "on the source node, creates nothing", and the code does that. But the preview contradicts it.

Here is a concrete run. The user presses on node A and drags out, and the first drag event lands over empty canvas at world (100, 50). Then `target` is null, and `candidate` is the frame from (96, 46) with side 8, since `CANDIDATE_SIZE` is 8. `isCandidateVisible` is true and the dashed frame shows. That is correct. Now the user drags back over A. The pick returns A, so `target` becomes A. `isCandidateVisible` turns false, and the connector view draws A's box grown by 3 in orange with a 3-wide stroke. That is the same mark a valid target like B would get. If the user releases there, `to == source`, no edge is made and `reset` clears the preview. The highlight promised an edge that the release refuses.

There are three states the pointer can be in while drawing: over no node, over the source, and over some other node. Only the third is a target, and only the first should show the candidate frame. The second should show neither. Two fields cannot express that. Setting `target` to null whenever the pick returns the source would remove the wrong highlight, but `isCandidateVisible` would then go true and a dashed frame would appear over the source box. The class comment reserves that frame for the loose end standing over no node, so this fix would trade one false signal for another.

I add a small private enum, `Over`, with the values `NOTHING`, `SOURCE` and `TARGET`, each with a one-line comment on what the preview shows. A field `over` holds the current one. A private helper `classify(Node picked)` maps a picked node to its state: null gives `NOTHING`, the source gives `SOURCE`, and anything else gives `TARGET`. `mouseDragged` stores the classification and sets `target` to the picked node only when the state is `TARGET`, otherwise to null. `isCandidateVisible` checks `over == Over.NOTHING` in place of `target == null`.

I considered a second boolean, such as an "over source" flag next to `drawingTarget`. But then the meaning of the state would be spread over `target`, the new flag and `candidate`, and every reader would have to combine them correctly. With the enum, each state is named once and the checks read as what they mean. I also considered teaching the connector view to compare the target with the source before highlighting. That puts the rule about which nodes count as targets in the drawable rather than in the mode that owns the gesture. It would also leave `getTargetNode` returning a node that is not really a target.

`mouseReleasedLeft` should use the same helper. It keeps its own pick at the release point, because the last drag event may lie a few pixels away from the release. The check becomes `classify(to) == Over.TARGET`. For every input this accepts and rejects exactly what `to != null && to != source` did: null is `NOTHING`, the source is `SOURCE`, and everything else is `TARGET`. Edge creation does not change for any caller. What changes is that the preview and the release now cannot disagree about the source node, because both ask the same method.

`reset` sets `over` back to `NOTHING`. It also clears `looseEnd`, which it currently leaves pointing at the last drag's point box. `startConnector` builds a fresh `looseEnd` whenever `connector` is null, and `reset` always nulls `connector`, so dropping the stale box only brings the field in line with the rest of the per-drag state. `activate(false)` goes through `reset`, so deactivating the mode mid-drag leaves `over` clean as well.

Some edge cases need checking. `candidate` is still rebuilt on every drag, whatever the state. The connector view reads `getTargetCandidate(owner).getFrame()` for sizing whenever it is drawing, so a non-null candidate throughout the drag keeps that read safe. Only its visibility changes. `getTargetNode` now returns null over the source, and the connector view already guards its highlight with a null check, so no new path opens there. A drag that starts outside any node still returns early, because `source` is null. Then `over` stays `NOTHING` and nothing is drawn, as before.

With the new code, the run above goes like this. Over empty canvas at (100, 50): `over` is `NOTHING`, `target` is null, the same frame at (96, 46) shows, and `isCandidateVisible` is true, unchanged. Back over A: `over` is `SOURCE`, `target` is null, `isCandidateVisible` is false, and neither the orange box nor the dashed frame is drawn. Only the connector from the copy of A's box to the pointer remains. Over B: `over` is `TARGET`, `target` is B, B is highlighted, and a release there creates the edge A–B, all as today.

The class comment currently lists two feedback cases, target highlighted or candidate frame over no node. I extend it to say that over the source node neither shows, which matches the release rule it already states. I also comment the enum values and the helper, so the three states are explained where they are defined.

A test in the view test package can drive the mode directly, the way the view state tests already build an `EdgeCreationMode`. It should press on node A and drag over A, then assert that `getTargetNode` is null and `isCandidateVisible` is false while `isDrawingTarget` is true. It should drag over empty space and assert that the candidate is visible with its 8-sided frame centred on the pointer. It should drag over B and assert that B is the target and the candidate is hidden. Finally, releasing over A should add no edge, and releasing over B should add exactly one.

@@ -15,7 +15,8 @@
 /**
  * The edge creation mode: a drag from a node to another node creates an edge between them. While dragging, the
  * edge drawn so far is shown (ConnectorView) with the target node highlighted, or, over no node, the candidate
- * frame of the loose end; a release there, or on the source node, creates nothing.
+ * frame of the loose end; a release there, or on the source node, creates nothing. Over the source node neither
+ * the highlight nor the candidate frame shows, since it is a node but no valid target.
  */
 public class EdgeCreationMode extends EditMode {
 
@@ -35,10 +36,21 @@
         }
     }
 
+    /** Where the loose end of the edge being drawn stands. */
+    private enum Over {
+        /** Over no node: the candidate frame shows. */
+        NOTHING,
+        /** Back over the source node: a release creates nothing, so nothing is marked. */
+        SOURCE,
+        /** Over another node: that node is highlighted as the target. */
+        TARGET
+    }
+
     private Node source;
     private Node target;
     private Candidate candidate;
     private boolean drawingTarget;
+    private Over over = Over.NOTHING;
     private ConnectorView connector;
     private NodeBox looseEnd;
 
@@ -54,9 +66,9 @@
         return m.target;
     }
 
-    /** The candidate frame shows while the loose end is over no node. */
+    /** The candidate frame shows while the loose end is over no node, the source node included. */
     public boolean isCandidateVisible() {
-        return candidate != null && target == null;
+        return candidate != null && over == Over.NOTHING;
     }
 
     public ViewGraph getGraph() {
@@ -103,7 +115,9 @@
             startConnector();
         }
         drawingTarget = true;
-        target = HitTester.pick(x, y, ElementOrder.NODES, true).getNode();
+        Node picked = HitTester.pick(x, y, ElementOrder.NODES, true).getNode();
+        over = classify(picked);
+        target = over == Over.TARGET ? picked : null;
         looseEnd.setLocation(x, y);
         candidate = new Candidate(new Rect(x - CANDIDATE_SIZE / 2, y - CANDIDATE_SIZE / 2, CANDIDATE_SIZE, CANDIDATE_SIZE));
         view.update();
@@ -124,12 +138,23 @@
     public void mouseReleasedLeft(double x, double y) {
         if (source != null && drawingTarget) {
             Node to = HitTester.pick(x, y, ElementOrder.NODES, true).getNode();
-            if (to != null && to != source) {
+            if (classify(to) == Over.TARGET) {
                 getGraph().createEdge(source, to);
                 getGraph().updateViews();
             }
         }
         reset();
+    }
+
+    /**
+     * Sorts the node under the loose end: none, the source itself, or a node an edge may go to. The drag
+     * preview and the release both rest on this, so what is marked as a target is what a release connects.
+     */
+    private Over classify(Node picked) {
+        if (picked == null) {
+            return Over.NOTHING;
+        }
+        return picked == source ? Over.SOURCE : Over.TARGET;
     }
 
     private void reset() {
@@ -138,9 +163,11 @@
             view.update();
         }
         connector = null;
+        looseEnd = null;
         source = null;
         target = null;
         candidate = null;
         drawingTarget = false;
+        over = Over.NOTHING;
     }
 }
